Rendering a statement can corrupt it when a value or placeholder name looks like another placeholder. `sqlstr` rescans the growing text after each substitution, so a string value such as `'#id'` gets rewritten when `#id` is substituted later. `cmplStr` replaces the first textual match of a key, so an unset `#idx` in front of `#id` becomes `?x`. Separately, a date value that contains a comma is split at the wrong place.

Both renderings should replace each placeholder exactly where it stands and treat inserted values as opaque. All current outputs for ordinary input must stay identical.

Both `sqlstr` and `cmplStr` work the same way. They start a matcher on the buffered template and, for every placeholder found, rewrite a separate copy of the statement with `replaceAll` or `replaceFirst`. The matcher walks the untouched original, but each replacement searches the copy as it currently stands. That copy already holds every value inserted so far. The renderers therefore cannot tell template text from value text, and whether the result is right depends on the order in which placeholders appear.

In `sqlstr` this shows up with values that contain placeholder-shaped text. Take the template "select * from emp where name=#name and id=#id", with `setString("name", "#id")` and `setNumber("id", 5)`.

- `#name` is handled first and turns the copy into "... name='#id' and id=#id".
- Then `#id` is handled. The `replaceAll` with the lookahead matches both occurrences, giving "name='5' and id=5".
- The user's literal text has silently become a different value.

If the placeholders were in the other order, the value would survive. That order dependence is the clearest sign the approach is wrong.

In `cmplStr` the weakness is the unquoted, unguarded `replaceFirst(mkey, ...)`. It has none of the lookahead protection that `sqlstr` uses. Take "where a=#idx and b=#id" with only `id` set to 5:

- `#idx` is logged as unset and stays in place.
- Handling `#id` then replaces the first textual "#id". That is the start of "#idx", giving "where a=?x and b=#id".
- The bind list [5] no longer lines up with a real marker.

The same thing happens when a raw value from `setRawsql` or `setInclude` contains a placeholder name. The pasted text is searched again for every later key.

The third fault sits in the TO_DATE branch of `cmplStr`. It cuts the bound value at `string.indexOf(",")`, the first comma, and the comment says so. The value is placed before the format, so a comma inside the value wins. For `setDateTime10("d", "2024,05")` the stored literal is "TO_DATE('2024,05','yyyy-MM-dd')":

- The first comma is at index 13.
- The bind becomes "'2024".
- The text becomes "TO_DATE(?,05','yyyy-MM-dd')", which is no longer valid SQL.

None of the four format strings the setters write contains a comma. So the last comma always separates the value from the format, and `lastIndexOf` finds the right boundary.

The fix that removes the whole class of problems is to stop rewriting strings and render in one pass. I walk the template once with the matcher. For each match I copy the text between the previous match end and this match start unchanged, then append the rendering of this placeholder, and finally append the tail. Inserted text is never searched again, so its content cannot matter. Every placeholder is replaced exactly where the matcher found it, and the greedy `PATTERN` already captures the whole name, such as "#idx" and not "#id".

I considered two narrower fixes and rejected both:

- Patching `cmplStr` with `Pattern.quote` and the same lookahead `sqlstr` uses. That fixes the prefix case but not a raw value or an earlier substitution holding "#id".
- Escaping `#` inside values before substitution. That would change what the setters store, and the stored literal form is exactly what `cmplStr` depends on.

The single pass needs neither, and it also drops the odd ending of both loops. That ending re-created the matcher and returned only when `matches()` failed, which it always did because the text starts with a space or is empty.

Both public methods become thin wrappers over one private renderer that takes a bind list. A null list means literal rendering: each set value is appended as `String.valueOf(value)`, so quoted strings keep their quotes, numbers print as themselves and a `setNull` field prints as null. A non-null list means the parameterized form, which is handled by a small helper that returns the text to insert and adds any bind:

- A raw field is pasted and binds nothing.
- A TO_DATE literal keeps its function call, with `?` standing in for the value.
- Another string becomes `?` and binds its quoted text with doubled apostrophes restored, exactly as today.
- Anything else becomes `?` and binds the value as is.

Putting that logic in a helper keeps the walking loop identical for both renderings, so the two cannot drift apart again.

Behaviour that callers rely on has to stay byte for byte the same:

- `sqlstr` still returns trimmed text.
- `cmplStr` still puts the untrimmed text at index 0, followed by the binds in placeholder order.
- A placeholder used twice still yields two binds and two markers.
- The quotes stay on bound strings, so the Oracle driver that reads `cmplStr` sees exactly what it sees today. The TO_DATE prefix is still cut at eight characters.

Unset fields keep their current treatment. Every unset occurrence logs the same warning text with the whole buffer and leaves its placeholder in the output. Today each renderer logs once per occurrence, because the matcher walks the original text, and the new loop does the same.

A few edge cases:

- An empty template renders as the empty string, and `cmplStr` returns a one-element list holding it.
- A `$` or backslash in a value needed `Matcher.quoteReplacement` before. Plain appending needs no escaping, so "x$1" from `setString` still renders as 'x$1'.
- A raw field later overwritten by `setNumber` still fails the `(String)` cast as before. A raw field overwritten by `setNull` now appends "null" rather than throwing inside `quoteReplacement`. That is a minor difference in an already broken call sequence, and I accept it.
- Placeholder detection still uses `PATTERN` unchanged, so `#a` remains plain text.

Ordinary input is unaffected. For "select name from emp where dept=#dept and name=#name" with dept 10 and name "o'neil", `sqlstr` still gives "select name from emp where dept=10 and name='o''neil'". `cmplStr` still gives " select name from emp where dept=? and name=?" followed by 10 and "'o'neil'". The date example works in both renderings: the literal rendering is unchanged, and `cmplStr` now gives "TO_DATE(?,'yyyy-MM-dd')" with the bind "'2024,05'".

The comments need matching updates:

- The file header gains a sentence saying both renderings walk the fragments once.
- The old loop comments about the matcher walking the original text and `replaceAll` covering repeats disappear with the loops.
- The comment in `setDateTime08` about the eight-character prefix stays true. It also needs to record that no format holds a comma, because the bind cut now relies on that.

A test should pin down:

- The `'#id'` string example in `sqlstr`, in both placeholder orders.
- The unset `#idx` before `#id` in `cmplStr`, checking both the text and the single bind.
- A raw value containing placeholder text.
- The comma date in `cmplStr`.
- The existing expectations for quotes, nulls, IN lists and repeated placeholders, unchanged.

@@ -5,7 +5,9 @@
  * They fill fields with the set* methods and read the result through sqlstr/toString or cmplStr.
  * The setters store values already in SQL literal form: strings quoted, dates wrapped in TO_DATE,
  * and raw and IN-list text kept verbatim and flagged in rawset. cmplStr relies on that form to
- * turn quoted strings and TO_DATE arguments back into bind values.
+ * turn quoted strings and TO_DATE arguments back into bind values. Both renderings walk the
+ * fragments once and replace each placeholder where it stands, so text coming from a value is
+ * never taken for a placeholder.
  */
 package com.brirazo.orcl123.core;
 
@@ -67,112 +69,23 @@
      */
     public String sqlstr()
     {
-        String sqlstr = buffer.toString();
-        // The matcher scans the text as it was before any substitution; each replacement rewrites
-        // sqlstr while find keeps walking the original, so each placeholder there is visited once,
-        // in order.
-        Matcher match = PATTERN.matcher( sqlstr );
-        while ( true )
-        {
-            if ( match.find() )
-            {
-                String mkey = match.group();   // #username
-                String fkey = mkey.substring(1);    // username
-                // An unset field is logged and its placeholder stays in the output text.
-                if (! fldmap.containsKey( fkey ) )
-                {
-                    StringBuffer logmsg = new StringBuffer();
-                    logmsg.append("语句字段不完整[");
-                    logmsg.append( mkey ).append("],{");
-                    logmsg.append( buffer ).append(" }");
-                    ServerLogit.warn( logmsg.toString() );
-                    continue;
-                }
-                Object value = fldmap.get(fkey);
-                // Values are written as text: a setString value 'it''s' goes in with its quotes, a
-                // number 5 as 5, and a null as the word null.
-                String svalue = String.valueOf( value );
-                // Quoting the key and forbidding a following name character keeps #id from
-                // replacing the start of #idx; replaceAll covers repeated uses, so a later find of
-                // the same key has nothing left to replace.
-                sqlstr = sqlstr.replaceAll(Pattern.quote(mkey) + "(?![a-zA-Z0-9_-])", Matcher.quoteReplacement(svalue) );
-                continue;
-            }
-            match = PATTERN.matcher( sqlstr );
-            // matches() needs the whole text to be one placeholder; since the text begins with a
-            // space or is empty, this returns after the single pass.
-            if (! match.matches() )
-                return sqlstr.trim();
-        }
+        // Values are written as text: a setString value 'it''s' goes in with its quotes, a number
+        // 5 as 5, and a null as the word null.
+        return render( null ).trim();
     }
 
     /**
      * Returns the statement, with ? in place of each bound placeholder, at index 0, followed by
      * the bind values in the order their placeholders appear; a placeholder used twice yields two
-     * binds.
+     * binds. An unset placeholder stays in the text and binds nothing.
      */
     public List<Object> cmplStr()
     {
         List<Object> rslist = new LinkedList<>();
-
-        String sqlstr = buffer.toString();
-        Matcher match = PATTERN.matcher( sqlstr );
-        while ( true )
-        {
-            if ( match.find() )
-            {
-                String mkey = match.group();   // #username
-                String fkey = mkey.substring(1);    // username
-                if (! fldmap.containsKey( fkey ) )
-                {
-                    StringBuffer logmsg = new StringBuffer();
-                    logmsg.append("语句字段不完整[");
-                    logmsg.append( mkey ).append("],{");
-                    logmsg.append( buffer ).append(" }");
-                    ServerLogit.warn( logmsg.toString() );
-                    continue;
-                }
-                // Raw fields from setRawsql or setInclude are pasted into the text and produce no
-                // bind value.
-                if ( rawset.contains(fkey) )
-                {
-                    sqlstr = sqlstr.replaceFirst(mkey, Matcher.quoteReplacement((String)fldmap.get(fkey)) );
-                    continue;
-                }
-                if ( fldmap.get(fkey) instanceof String )
-                {
-                    String string = (String)fldmap.get(fkey);
-                    // A TO_DATE literal keeps its function call but binds the value:
-                    // TO_DATE('x','yyyy-MM-dd') becomes TO_DATE(?,'yyyy-MM-dd') with bind 'x'; the
-                    // first comma ends the value, and the quotes stay on the bound string.
-                    if ( string.startsWith("TO_DATE") )
-                    {
-                        int coma = string.indexOf(",");
-                        String replc = string.substring(0, 8) + "?,";
-                        replc += string.substring( coma + 1 );
-                        rslist.add( string.substring(8, coma).replace("''", "'") );
-                        sqlstr = sqlstr.replaceFirst(mkey, replc );
-                        continue;
-                    }
-                    // Other strings come from setString: the outer quotes are stripped, doubled
-                    // apostrophes restored and the quotes put back, so 'it''s' binds as 'it's'.
-                    rslist.add( "'" + string.substring(1, string.length() - 1).replace("''", "'") + "'" );
-                    sqlstr = sqlstr.replaceFirst(mkey, "?" );
-                    continue;
-                }
-                // Numbers and nulls are bound as they are.
-                rslist.add( fldmap.get(fkey) );
-                sqlstr = sqlstr.replaceFirst(mkey, "?" );
-                continue;
-            }
-            match = PATTERN.matcher( sqlstr );
-            if (! match.matches() )
-            {
-                // The finished text is placed first so callers find it at index 0.
-                rslist.add(0, sqlstr);
-                return rslist;
-            }
-        }
+        String sqlstr = render( rslist );
+        // The finished text is placed first so callers find it at index 0.
+        rslist.add(0, sqlstr);
+        return rslist;
     }
 
     public String toString()
@@ -207,6 +120,80 @@
     }
 
     /**
+     * Walks the fragments once, copying the text between placeholders unchanged and writing each
+     * placeholder's rendering in its place. Inserted values are never scanned again, so a value
+     * holding #name text or a $ stays as it is, and a placeholder is only replaced where the
+     * pattern found it, never inside a longer name or an earlier value.
+     *
+     * @param binds  null renders every value as literal SQL; otherwise bound values are written
+     *               as ? and collected here in placeholder order
+     */
+    private String render( List<Object> binds )
+    {
+        String template = buffer.toString();
+        StringBuilder out = new StringBuilder();
+        Matcher match = PATTERN.matcher( template );
+        int last = 0;
+        while ( match.find() )
+        {
+            out.append( template, last, match.start() );
+            last = match.end();
+            String mkey = match.group();   // #username
+            String fkey = mkey.substring(1);    // username
+            // An unset field is logged and its placeholder stays in the output text.
+            if (! fldmap.containsKey( fkey ) )
+            {
+                StringBuffer logmsg = new StringBuffer();
+                logmsg.append("语句字段不完整[");
+                logmsg.append( mkey ).append("],{");
+                logmsg.append( buffer ).append(" }");
+                ServerLogit.warn( logmsg.toString() );
+                out.append( mkey );
+                continue;
+            }
+            Object value = fldmap.get(fkey);
+            if ( binds == null )
+                out.append( String.valueOf( value ) );
+            else
+                out.append( bindValue( fkey, value, binds ) );
+        }
+        out.append( template.substring( last ) );
+        return out.toString();
+    }
+
+    /**
+     * Returns the text cmplStr writes for one set field and adds its bind value, if any, to binds.
+     */
+    private String bindValue( String fkey, Object value, List<Object> binds )
+    {
+        // Raw fields from setRawsql or setInclude are pasted into the text and produce no bind
+        // value.
+        if ( rawset.contains(fkey) )
+            return (String) value;
+        if ( value instanceof String )
+        {
+            String string = (String) value;
+            // A TO_DATE literal keeps its function call but binds the value:
+            // TO_DATE('x','yyyy-MM-dd') becomes TO_DATE(?,'yyyy-MM-dd') with bind 'x'; the last
+            // comma ends the value, since no format holds one, and the quotes stay on the bound
+            // string.
+            if ( string.startsWith("TO_DATE") )
+            {
+                int coma = string.lastIndexOf(",");
+                binds.add( string.substring(8, coma).replace("''", "'") );
+                return string.substring(0, 8) + "?," + string.substring( coma + 1 );
+            }
+            // Other strings come from setString: the outer quotes are stripped, doubled
+            // apostrophes restored and the quotes put back, so 'it''s' binds as 'it's'.
+            binds.add( "'" + string.substring(1, string.length() - 1).replace("''", "'") + "'" );
+            return "?";
+        }
+        // Numbers and nulls are bound as they are.
+        binds.add( value );
+        return "?";
+    }
+
+    /**
      * @param sqlstr  nextSQL(true, sqlstr);
      */
     public void nextSQL(String sqlstr)
@@ -313,7 +300,8 @@
 
         buffer = new StringBuffer();
         // The TO_DATE( prefix is exactly eight characters, which cmplStr relies on when it cuts
-        // the value back out; all four setDateTime variants share this layout.
+        // the value back out; all four setDateTime variants share this layout, and none of their
+        // formats holds a comma, so the last comma always ends the value.
         buffer.append("TO_DATE(");
         buffer.append(quote(val));
         buffer.append(",'yyyyMMdd')");
